The Gulliver tests almost always drive one giant and one player at a time. Nothing pins down how ids behave once a giant in the middle is removed: list, remove, teleport and the next create are all untested there. Nor is it checked that a second operator shares the id counter, that a dying giant leaves its neighbours alone, or that a reload or quit handles every player's team. The permission check is only exercised with `list`, and `getCircle` is only tried with four points. These multi-giant and multi-player cases need tests so regressions cannot slip through.

The class builds a fresh server per test with `start`, creates giants through `create`, reads them back with `giants()`, and reads teams through `teams()`. Almost every test works with a single giant, or with one extra player who only joins and looks at the second team. One place with two giants, `removeTakesTheGiantWithThatId`, removes id 1 and only checks that the second object survives.

So a whole family of behaviour the plugin has to get right is unpinned. How do ids behave once there is a hole in them? How do several players' teams relate to several giants? What happens when only some of the players or giants change? A plugin that, say, derived the next id from the number of giants would pass every current test, because ids are only ever created in a gapless run.

The reload test cannot catch that either. Giants stay in the world across a reload, so "count plus one" and a persistent counter both give 3 there.

The team tests have a similar blind spot. They index into `teams()` by position, with `get(0)` for alice and `get(1)` for bob. That works for one or two teams created in a known order. But once a test quits one player, or reloads with two online, I want to ask for a player's team by name rather than by index.

I therefore plan one small helper, `teamOf`. It walks `teams()` and returns the team whose entries contain the given string, or null. I use it only with player names. A giant's UUID string is probably in every team, so looking a giant up would just return whichever team came first. The header comment names the helpers, so it gets a clause for this one too. I keep the existing index-based assertions as they are, since they also pin the order in which teams appear.

For ids, the new test creates three giants and removes id 2, expecting the removal line to end in §f2. It then checks list, remove, tp and create against the hole. Today nothing shows list output other than a gapless run. In the new test, list must read §f1§6, §f3§6, §f, using the same separator pattern the existing list tests expect.

A second `remove 2` must give the "No Gulliver Object found!" refusal, and `tp 2` must give "Object not found!". `tp 3` must still succeed with ID#§f3. The next create must be GULLIVER:4, not a reused 2 or a duplicate 3.

The expected order of `giants()` afterwards follows from the helper's own comment, which says `World.add` appends. So the list is [1, 3, 4], and I check the first two names.

A separate test makes bob an operator holding stone. After alice's first giant, bob's `gulliver create` must produce GULLIVER:2 holding stone, and alice's next create must give GULLIVER:3. That pins the counter as shared across senders rather than kept per player, and shows the giant takes its item from whoever typed the command. I read bob's giant as the last entry of `giants()` after one tick, which is exactly what `create` does for alice.

On permissions, the existing test only sends `gulliversthing list` from bob. A plugin that checked the permission inside some subcommands but not others would still pass it. The new test gives bob a diamond sword, so the empty-hand refusal cannot be what stops him. He then types `gulliver create` and `gulliver remove 1` after alice has made a giant. After two ticks there must still be exactly one giant, named GULLIVER:1, and bob must have received nothing.

For teleport, the existing test uses one giant, so a plugin that always teleported to the first stored origin would pass. The new test creates from 10, 64, -4 and then from -20, 70, 30. It moves alice to the origin and expects `tp 1` and then `teleport 2` to land her on each spot in turn. Using the long form for the second covers both spellings with an id, whereas today the long form is only used without one.

For death, `aGiantThatDiesIsReplacedWithItsId` has only one giant, so it cannot tell replacing the dead giant from replacing all of them. It also cannot tell whether the id comes from the dead giant or from some other state. The new test creates two giants and kills the first. Afterwards `giants()` must have two entries. Index 0 must be the untouched second giant, as the same object. Index 1 must be a new object named GULLIVER:1, and it must be in alice's team. The second giant keeps GULLIVER:2.

For teams, the join test shows bob's team holding a giant created before he joined. Separately, the create test shows alice's team picking up a new giant. The new test combines the two: g1 is created before bob joins and g2 after. Both players' teams must hold both UUID strings, and alice's team must not contain bob. That shows each player gets his own team, and that creating a giant reaches every existing team rather than only the first.

For quit, the existing test removes the only player and sees an empty scoreboard, which a "clear everything" implementation would also satisfy. The new one has bob join and tick, so there are two teams. After bob quits there must be one team, `teamOf("bob")` must be null, and alice's must still exist.

Similarly, the reload test with two players keeps the first test's finding that teams are empty right after the reload. After five ticks there must be two teams, one for each player. I deliberately do not assert giant entries there, because which giants the start-up task adds is not something any current test establishes.

For `getCircle`, four points at quarter turns are also consistent with some wrong spacing rules. With eight points, radius 3 and centre 1, 5, 1, every point must have y 5 and lie at distance 3 from the centre in x and z. Every neighbouring pair, including the last with the first, must be 2·3·sin 22.5° apart, about 2.296. The first point is then at (4, 1) and the third at (1, 4). This is consistent with the first test, where 0° gave (3, 1) for radius 2. I compute the distances with `Math.hypot` on the coordinates, so I rely on nothing beyond the getters the file already uses.

Every new test starts its own server through `start`, as the others do. Each uses only `dispatch`, `tick`, `join`, `quit`, `kill`, `reload` and `reply` in the ways the file already does, and none of them removes or loosens an existing check.

@@ -4,8 +4,8 @@
  * holding a diamond sword. The tests then type commands, advance ticks, and raise join, quit, hit,
  * death, reload and disable events. Giants carry numbered names GULLIVER:n, and the remove, list
  * and teleport commands address them by that number. Helpers read the giants from the one world
- * and the teams from the main scoreboard, and reply pairs a command with the chat line it
- * produced.
+ * and the teams from the main scoreboard, teamOf picks out the team holding a given player, and
+ * reply pairs a command with the chat line it produced.
  */
 package com.gallerex.gullivers;
 
@@ -80,6 +80,19 @@
         return new ArrayList<>(server.getScoreboardManager().getMainScoreboard().getTeams());
     }
 
+    /**
+     * The team whose entries hold the given player name, or null if none does. Meant for player
+     * names only, since a giant's UUID string may sit in every team.
+     */
+    private Team teamOf(String entry) {
+        for (Team t : teams()) {
+            if (t.getEntries().contains(entry)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Types the command, lets its tasks run and returns the last message alice got. */
     private String reply(String command) {
         // Server.schedule makes every task due at least one tick later. So two ticks let a task
@@ -100,6 +113,21 @@
         assertTrue(teams().isEmpty());
         server.tick(5);
         assertTrue(teams().get(0).getEntries().contains("alice"));
+    }
+
+    @Test
+    void reloadGivesEveryOnlinePlayerATeamAgain() throws Exception {
+        start("1.12.2");
+        server.join("bob", false);
+        server.tick(1);
+        // With two players online the reload still leaves no teams at first, and the scheduled
+        // task must then give each of them one.
+        server.reload();
+        assertTrue(teams().isEmpty());
+        server.tick(5);
+        assertEquals(2, teams().size());
+        assertNotNull(teamOf("alice"));
+        assertNotNull(teamOf("bob"));
     }
 
     @Test
@@ -136,6 +164,22 @@
         }, "gulliver");
         server.tick(2);
         assertTrue(bob.getMessages().isEmpty() && said.isEmpty());
+    }
+
+    @Test
+    void playersWithoutThePermissionCanNeitherCreateNorRemove() throws Exception {
+        start("1.12.2");
+        create();
+        CraftPlayer bob = server.join("bob", false);
+        bob.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        // bob holds a sword, so only the permission stands between him and a giant. Neither
+        // command may change the world, and neither may answer him.
+        server.dispatch(bob, "gulliver create");
+        server.dispatch(bob, "gulliver remove 1");
+        server.tick(2);
+        assertEquals(1, giants().size());
+        assertEquals("GULLIVER:1", giants().get(0).getCustomName());
+        assertTrue(bob.getMessages().isEmpty());
     }
 
     @Test
@@ -160,6 +204,22 @@
     }
 
     @Test
+    void idsRunOnAcrossEveryOperator() throws Exception {
+        start("1.12.2");
+        create();
+        CraftPlayer bob = server.join("bob", true);
+        bob.getEquipment().setItemInHand(new ItemStack(Material.STONE));
+        server.dispatch(bob, "gulliver create");
+        server.tick(1);
+        // bob's giant takes the next number from the one counter and holds his stone, and
+        // alice's next giant follows on from it.
+        CraftEntity g = giants().get(giants().size() - 1);
+        assertEquals("GULLIVER:2", g.getCustomName());
+        assertEquals(Material.STONE, g.getEquipment().getItemInMainHand().getType());
+        assertEquals("GULLIVER:3", create().getCustomName());
+    }
+
+    @Test
     void createOn18RidesANoclipArmorStandWithSlowness() throws Exception {
         start("1.8.8");
         CraftEntity g = create();
@@ -198,6 +258,26 @@
     }
 
     @Test
+    void removingAMiddleIdLeavesTheOthersForListAndTeleport() throws Exception {
+        start("1.12.2");
+        create();
+        create();
+        create();
+        assertEquals("\u00a7aSuccessfully removed gulliver object id: \u00a7f2", reply("gulliver remove 2"));
+        // Ids 1 and 3 keep their numbers and stay reachable, while 2 is gone for every command.
+        assertEquals("\u00a76Gulliver IDS: \u00a7f1\u00a76, \u00a7f3\u00a76, \u00a7f", reply("gulliver list"));
+        assertTrue(reply("gulliver remove 2").startsWith("\u00a7cNo Gulliver Object found!"));
+        assertTrue(reply("gulliver tp 2").startsWith("\u00a7cObject not found!"));
+        assertEquals("\u00a7aTeleported to Gulliver Object ID#\u00a7f3", reply("gulliver tp 3"));
+        // Numbers are never handed out twice, so the next giant is 4 rather than a reused 2 or 3.
+        assertEquals("GULLIVER:4", create().getCustomName());
+        List<CraftEntity> left = giants();
+        assertEquals(3, left.size());
+        assertEquals("GULLIVER:1", left.get(0).getCustomName());
+        assertEquals("GULLIVER:3", left.get(1).getCustomName());
+    }
+
+    @Test
     void removeAndTeleportRefuseAMissingABadAndAnUnknownId() throws Exception {
         start("1.12.2");
         create();
@@ -232,6 +312,24 @@
         assertEquals("\u00a7aTeleported to Gulliver Object ID#\u00a7f1", reply("gulliver tp 1"));
         Location l = alice.getLocation();
         assertArrayEquals(new double[] {10, 64, -4}, new double[] {l.getX(), l.getY(), l.getZ()}, 1e-9);
+    }
+
+    @Test
+    void teleportFindsEachGiantByItsOwnId() throws Exception {
+        start("1.12.2");
+        // Two giants are created from different spots. Each id must lead back to its own spot,
+        // whether typed as tp or as teleport.
+        alice.teleport(new Location(alice.getWorld(), 10, 64, -4, 75f, 0f));
+        create();
+        alice.teleport(new Location(alice.getWorld(), -20, 70, 30, 180f, 0f));
+        create();
+        alice.teleport(new Location(alice.getWorld(), 0, 0, 0));
+        assertEquals("\u00a7aTeleported to Gulliver Object ID#\u00a7f1", reply("gulliver tp 1"));
+        Location l = alice.getLocation();
+        assertArrayEquals(new double[] {10, 64, -4}, new double[] {l.getX(), l.getY(), l.getZ()}, 1e-9);
+        assertEquals("\u00a7aTeleported to Gulliver Object ID#\u00a7f2", reply("gulliver teleport 2"));
+        l = alice.getLocation();
+        assertArrayEquals(new double[] {-20, 70, 30}, new double[] {l.getX(), l.getY(), l.getZ()}, 1e-9);
     }
 
     @Test
@@ -251,6 +349,23 @@
     }
 
     @Test
+    void onlyTheGiantThatDiesIsReplaced() throws Exception {
+        start("1.12.2");
+        CraftEntity first = create();
+        CraftEntity second = create();
+        // The second giant must be left as the same object. The replacement for the first is
+        // appended after it and keeps id 1.
+        server.kill(first);
+        List<CraftEntity> now = giants();
+        assertEquals(2, now.size());
+        assertSame(second, now.get(0));
+        assertNotSame(first, now.get(1));
+        assertEquals("GULLIVER:1", now.get(1).getCustomName());
+        assertEquals("GULLIVER:2", second.getCustomName());
+        assertTrue(teamOf("alice").getEntries().contains(now.get(1).getUniqueId().toString()));
+    }
+
+    @Test
     void idsContinueAfterAReload() throws Exception {
         start("1.12.2");
         // Ids 1 and 2 exist before the reload, and the next giant must get 3. So the counter
@@ -277,11 +392,42 @@
     }
 
     @Test
+    void everyPlayersTeamHoldsEveryGiant() throws Exception {
+        start("1.12.2");
+        CraftEntity g1 = create();
+        server.join("bob", true);
+        server.tick(1);
+        CraftEntity g2 = create();
+        // g1 came before bob joined and g2 after. Both teams must hold both giants, while each
+        // team keeps only its own player.
+        for (String name : new String[] {"alice", "bob"}) {
+            Team t = teamOf(name);
+            assertNotNull(t);
+            assertTrue(t.getEntries().contains(g1.getUniqueId().toString()));
+            assertTrue(t.getEntries().contains(g2.getUniqueId().toString()));
+        }
+        assertFalse(teamOf("alice").getEntries().contains("bob"));
+    }
+
+    @Test
     void quitUnregistersThePlayersTeam() throws Exception {
         start("1.12.2");
         // No tick follows, so alice's team must be gone during the quit event itself.
         server.quit(alice);
         assertTrue(teams().isEmpty());
+    }
+
+    @Test
+    void quitLeavesTheOtherPlayersTeams() throws Exception {
+        start("1.12.2");
+        CraftPlayer bob = server.join("bob", false);
+        server.tick(1);
+        assertEquals(2, teams().size());
+        // Only the player who leaves loses a team, and alice's stays registered.
+        server.quit(bob);
+        assertEquals(1, teams().size());
+        assertNull(teamOf("bob"));
+        assertNotNull(teamOf("alice"));
     }
 
     @Test
@@ -335,4 +481,26 @@
             assertArrayEquals(new double[] {want[i][0], 5, want[i][1]}, new double[] {p.getX(), p.getY(), p.getZ()}, 1e-9);
         }
     }
+
+    @Test
+    void getCircleKeepsEveryPointOnTheRadiusAndEquallyApart() throws Exception {
+        start("1.12.2");
+        List<Location> points = new GulliverCommand((Gulliver) server.getPlugin())
+                .getCircle(new Location(alice.getWorld(), 1, 5, 1), 3, 8);
+        assertEquals(8, points.size());
+        // Eight points an eighth of a turn apart. Each lies 3 from the centre at its height, and
+        // every neighbouring pair, the last with the first included, is one chord 2·3·sin 22.5°
+        // apart.
+        double chord = 2 * 3 * Math.sin(Math.toRadians(22.5));
+        for (int i = 0; i < 8; i++) {
+            Location p = points.get(i);
+            Location q = points.get((i + 1) % 8);
+            assertEquals(5, p.getY(), 1e-9);
+            assertEquals(3, Math.hypot(p.getX() - 1, p.getZ() - 1), 1e-9);
+            assertEquals(chord, Math.hypot(q.getX() - p.getX(), q.getZ() - p.getZ()), 1e-9);
+        }
+        // The first point still sits at 0° and the third a quarter turn on.
+        assertArrayEquals(new double[] {4, 1}, new double[] {points.get(0).getX(), points.get(0).getZ()}, 1e-9);
+        assertArrayEquals(new double[] {1, 4}, new double[] {points.get(2).getX(), points.get(2).getZ()}, 1e-9);
+    }
 }
